The badge details dialog assumes every badge is complete. When a badge has no image, description or status, the dialog still keeps an empty slot for it. Missing progress is formatted into the percentage text anyway, and an earned badge without a name can still be shared, with a message built around nothing. Details that are missing or only whitespace should simply not appear, and a nameless earned badge should offer no sharing. A progress of zero is a real value and must still be shown. Complete badges should look and behave as they do today.

The dialog treats every field of the badge as filled in. It hands `badge.getImage()` to Glide, formats `badge.getProgress()` into a string resource, copies the status and description into text views, and shows the share button for anything that `isEarned`. None of those steps looks at whether the value is there. The badges adapter opens the dialog with whichever badge sits at the tapped position, so nothing on that path filters out a half-filled one. I have not checked how strict the source of the badges is, but a dialog that only displays data should cope with a gap.

The gaps fail in two different ways. A missing image, status or description fails quietly: Glide most likely draws nothing, `setText` with null leaves the view empty, and a view that is not `GONE` still takes part in the layout with its margins. The earned branch makes this certain for the description, because it sets `badgeTextDescription` to `VISIBLE` before anyone knows whether there is text for it. The result looks like a broken screen rather than a badge with less to say.

Progress and name fail more loudly, because they go through `getString` with a format argument. Java's formatter turns a null argument into the word "null", so if the resources use ordinary placeholders, an unearned badge without progress shows "null" where the percentage belongs. An earned badge without a name produces a share message with the same word in it. The second one is worse, since that text leaves the app and lands in front of other people.

I want one rule for all of these: a detail with nothing in it is left out. Substituting placeholder wording is the obvious alternative, but it needs new translated strings and somebody to decide what they say, and a stand-in name in a shared message would still read oddly. Hiding uses only the `View.GONE` mechanism that the earned branch already relies on. For the name, it means the share button itself disappears, because the message is built around that name and there is nothing sensible to send without it. Whitespace counts as missing too, since it looks the same on screen.

The check takes an `Object` and looks at its string form. Progress may well be a number while the other details are text, and one small helper then covers both without my assuming the type. It also settles the case I most want to get right: a progress of 0 has the string form "0", which is not blank, so a badge the user has only just started on keeps its percentage. Testing for zero or for a falsy value would have hidden exactly the badges where the figure matters.

For the status and the two description views, I prefer to set the text first and then look at what the view holds. The `setText` calls stay exactly as they are, and a null becomes an empty text that the check recognises. The important property of `hideIfBlank` is that it only ever hides. The description goes into both `badgePeopleInvitedTextView` and `badgeTextDescription` whatever the branch, and one of them may already be hidden. A helper that also set `VISIBLE` when there is text would bring that view back and show the description twice.

Order matters for the same reason. The earned branch makes `badgeTextDescription` visible first, and the description check runs after both branches, so the hide wins when the text is blank and the earlier choice stands when it is not. The unearned branch continues to trust the layout for every view whose detail is present. The comments there currently say that all visibilities come from the layout or from the branch above, which stops being true, so they have to change along with the code.

Take an earned badge with the description "Invite five friends" and a null name. Today the description shows and so does the share button, and tapping it formats null into the message. With the new lines the description still shows, but `isBlank(badge.getName())` is true and the button is `GONE`. Take an unearned badge with progress 0 and a status of two spaces. Today the percentage shows and a blank status line sits with it. Afterwards the percentage is formatted from 0 as before and the status view is `GONE`.

I am leaving an absent badge argument alone. That is a programming mistake by whoever opens the dialog rather than an incomplete badge, and it still throws on the line after the cast, just as the comment there says. What does need a look is the layout, which I have to check separately: if another view is positioned against the image, I should confirm it sits well once `imageBadge` is `GONE`.

Tests should pin down each missing detail on its own, in null, empty and whitespace form, for both earned and unearned badges. They should also hold the cases that must not move: a complete earned badge shows its description and share button, a complete unearned badge keeps the visibilities its layout gives it, and progress 0 stays on screen. One more assertion is worth having, that an earned badge with a description does not get `badgePeopleInvitedTextView` back, since that is the mistake a later simplification of the helper would most easily introduce.

@@ -2,7 +2,8 @@
  * Shows a badge passed as a serializable argument: its image loaded with Glide and its
  * description. An earned badge also gets a share button, while an unearned one gets progress and
  * status text. onCreateDialog picks the branch from isEarned, and onClick shares a message built
- * from the badge name.
+ * from the badge name. A detail the badge does not carry is left out: its view is hidden, and an
+ * earned badge without a name gets no share button.
  */
 package io.iproject.koha.views.dialogs;
 
@@ -35,6 +36,11 @@
     ImageView imageBadge;
     private Badge badge;
 
+    /**
+     * Creates the dialog for one badge. The badge itself is required, but its image, name,
+     * description, progress and status may each be missing or blank; the dialog then leaves that
+     * detail out.
+     */
     public static BadgeDetailsDialog newInstance(Badge badge) {
         BadgeDetailsDialog frag = new BadgeDetailsDialog();
         Bundle args = new Bundle();
@@ -54,28 +60,42 @@
         // A missing badge argument leaves this null, and the next line then throws
         // NullPointerException.
         badge = (Badge) getArguments().getSerializable("badge");
-        Glide.with(getContext()).load(badge.getImage())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageBadge);
+        if (isBlank(badge.getImage())) {
+            // There is nothing to load, so the image should not take up space either.
+            imageBadge.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(badge.getImage())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageBadge);
+        }
 
 
         if (badge.isEarned()) {
             badgeTextDescription.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+            // The shared message is built around the name; without one there is nothing to share.
+            shareButton.setVisibility(isBlank(badge.getName()) ? View.GONE : View.VISIBLE);
             badgePercentageTextView.setVisibility(View.GONE);
             badgePeopleRangeInvitedTextView.setVisibility(View.GONE);
             badgePeopleInvitedTextView.setVisibility(View.GONE);
             shareButton.setOnClickListener(this);
         } else {
-            // Unearned badges leave every visibility as the layout sets it; the progress value is
-            // formatted into a string resource for the percentage text.
-            badgePercentageTextView.setText(getString(2131755302, badge.getProgress()));
+            // Unearned badges leave visibility as the layout sets it, except that a missing detail
+            // is hidden; the progress value is formatted into a string resource for the percentage
+            // text.
+            if (isBlank(badge.getProgress())) {
+                badgePercentageTextView.setVisibility(View.GONE);
+            } else {
+                badgePercentageTextView.setText(getString(2131755302, badge.getProgress()));
+            }
             badgePeopleRangeInvitedTextView.setText(badge.getStatus());
+            hideIfBlank(badgePeopleRangeInvitedTextView);
         }
         // Both text views get the description in either branch; which one shows depends on the
-        // visibilities set above.
+        // visibilities set above, and neither shows when the description is blank.
         badgePeopleInvitedTextView.setText(badge.getDescription());
         badgeTextDescription.setText(badge.getDescription());
+        hideIfBlank(badgePeopleInvitedTextView);
+        hideIfBlank(badgeTextDescription);
 
         return getDialog();
 
@@ -88,4 +108,22 @@
             ShareUtils.shareText(getActivity(), getString(2131755069, badge.getName()));
         }
     }
+
+    /**
+     * Tells whether a badge detail has nothing to show: it is missing or holds only whitespace.
+     * A number counts as a detail, so a progress of 0 is not blank.
+     */
+    private static boolean isBlank(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides a text view that ended up without text. A view with text keeps the visibility it
+     * already has, so one that is hidden for this kind of badge is not brought back.
+     */
+    private static void hideIfBlank(TextView view) {
+        if (isBlank(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
